Every time the leaderboard page is rebuilt (after rotation, after the app is restored, or when the pager recreates the page), the list starts empty and stays empty until the server answers again. If that request fails, the user sees a blank page even though a perfectly good list was loaded moments earlier. Also, a slow reply from an earlier request can still arrive after a newer one and overwrite it. The page should show the last loaded leaderboard straight away while it refreshes, keep it through state restoration, and let only the latest request update it.

Today onCreateView builds a new binding and a fresh empty leaderBoardList, and then calls getLeaderBoard. The list only gets an adapter inside onResponse, once the decoded reply has a status of "1". Nothing from an earlier successful reply is kept anywhere except the entries in leaderBoardList, and that field is replaced with a new ArrayList on every view creation. So a rebuilt page always starts blank. The comment above the getLeaderBoard call even says that coming back to the page fetches the list again, and a refetch is the only way anything ever appears.

This shows most clearly in the failure path. onFailure only logs, and its comment says the list is left as it was. Right after view creation, "as it was" means an empty RecyclerView with no adapter at all. One dropped connection during a rotation therefore leaves the user with nothing, even though the same fragment showed a full list a second earlier.

The second weakness is ordering. getLeaderBoard enqueues a new call every time and never keeps a handle on it. If the view is recreated while a request is still in flight, two callbacks are outstanding. Whichever one finishes last wins, and the older one can finish last. A reply for a view that has already been destroyed also still runs. The getContext() check does not stop it, because the fragment stays attached when only its view goes away.

The whole reply is what needs remembering, not the parsed entries. leaderBoardList is a List<Object> filled from getThisMonth or getLastMonth, and those entries cannot be put into a Bundle without knowing their type. The decoded JSON string, though, is already at hand in onResponse as stringResponse, and Gson can turn it back into a LeaderboardResponse whenever it is needed. So I will keep that string in a field, lastResponse, and store it in onSaveInstanceState under its own key. That covers two cases. When the pager only destroys the view, the fragment instance survives and the field is still set. After a configuration change or process death, the string comes back from savedInstanceState. A reply holds both months, so the cached string works for either page, and the month argument still picks the half to show.

I considered caching the parsed LeaderboardResponse instead, or moving leaderBoardList out of onCreateView so it is not reset. Either would handle a recreated view but not a restored process. Keeping two forms of the same data would also mean keeping them in step. The string is the one form that survives both cases, and parsing a leaderboard reply again is cheap.

To show a reply from either source, the body of the status "1" branch moves into its own method, showLeaderboard. It clears the list, adds the month's entries and sets a new LeaderboardAdapter exactly as the inline code does now, including the comment about clearing first. onResponse calls it with the fresh reply. A second small method parses lastResponse and calls it for the cached case.

Order matters when the cache is written. lastResponse is set only after showLeaderboard returns. If getResult() or the month's list turns out to be null, the RuntimeException is caught as it is today, and a reply that could not be displayed never becomes the thing the page restores later. On the restore side, a saved string might no longer parse, or Gson might return null for it. In that case the cached path catches the RuntimeException, prints it in the file's usual way, drops lastResponse, and lets the request that follows fill the list.

onCreateView still calls getLeaderBoard every time, so freshness does not change. A returning page still asks the server again. The cached list is only a placeholder until the reply replaces it, and I will reword the comment above the call to say so. When a fresh reply arrives, showLeaderboard clears the list and sets a new adapter, so the cached entries are replaced rather than merged.

For ordering, the fragment keeps the outstanding call in a field, leaderboardCall. getLeaderBoard cancels any previous call before it enqueues a new one. onDestroyView cancels the current call and clears the field, because a reply for a destroyed view has nowhere useful to go. In onResponse, a reply whose call is not the current leaderboardCall returns early, next to the existing getContext() and body checks. This relies on Retrofit handing the callback the same Call object that enqueue was called on. That is probably the case for the plain Call<ResponseBody> that getLeaderboard returns. A cancelled call normally ends in onFailure, so onFailure now returns quietly when call.isCanceled() is true instead of logging a cancellation as a network failure. Real failures are still logged with the same message, and the list is still left as it was, which now may be the cached one. I will adjust that comment to say so.

The error branch does not change. A status other than "1" still shows the same toast text and still leaves the list and lastResponse alone. A restored page with an error reply therefore keeps showing its last good list.

Here is an example. The "LastMonth" page has loaded its list and the device is rotated. Today onCreateView runs with an empty leaderBoardList, the RecyclerView has no adapter until the new reply comes, and if onFailure fires the page stays blank and only a log line appears. With the new lines, savedInstanceState supplies the saved JSON, showLeaderboard fills the list from getLastMonth and sets the adapter right away, and a later onFailure leaves that list on screen.

A second example is a fast double view creation. The first call is still pending when the second onCreateView runs. Today both callbacks run, and whichever arrives last sets the adapter. Now the first call is cancelled before the second is enqueued, its onFailure returns on isCanceled, and only the second reply can reach showLeaderboard.

Callers see no difference in how they create the page. getInstance and the "month" argument are unchanged, and binding and recLeaderBoard stay public fields. The existing tests wait for recLeaderBoard to have an adapter, which still happens on the first successful reply, and sooner on a rebuilt page. One cost is Bundle size. The whole decoded reply goes into the saved state, which is fine for a leaderboard of ordinary length but would need a cap if these replies grow large. The header comment and the class Javadoc need a sentence about the cached list, since both describe what the page shows.

A test should rotate or recreate the fragment with the network stubbed to fail, and check that recLeaderBoard still has an adapter with the earlier entries. It should also check that a corrupt saved string leads to an empty list that a successful reply then fills. A third test should let an older call's reply arrive after a newer one and check that the older reply does not replace the newer list.

@@ -3,7 +3,8 @@
  * arguments, sets up the list and requests the leaderboard with the stored token. The reply is
  * decoded and parsed with Gson. If its status is "1", the chosen month's entries replace the list
  * and a new adapter is set; otherwise the server's error is shown as a toast. Failures are only
- * logged or printed.
+ * logged or printed. The last good reply is kept (also in the saved state), so a rebuilt page
+ * shows it at once while the request runs, and only the latest request may update the list.
  */
 package com.belnotix.connect.game.app.fragment;
 
@@ -41,7 +42,8 @@
 
 /**
  * One leaderboard page. The month argument ("ThisMonth" or "LastMonth") picks which list of the
- * server's reply is shown, and is handed to LeaderboardAdapter.
+ * server's reply is shown, and is handed to LeaderboardAdapter. The last reply whose status was
+ * "1" is shown again when the view is rebuilt or restored, until a newer reply replaces it.
  */
 public class ThisMonthLeaderBoardFragment extends Fragment {
 
@@ -54,6 +56,19 @@
      * list.
      */
     public String month;
+    /**
+     * Key under which the last decoded reply is kept in the saved state.
+     */
+    private static final String KEY_LAST_RESPONSE = "leaderboardResponse";
+    /**
+     * Decoded JSON of the last reply whose status was "1", so a rebuilt page can show it before
+     * the new request answers.
+     */
+    private String lastResponse;
+    /**
+     * The request in flight, if any; only its reply may update the page.
+     */
+    private Call<ResponseBody> leaderboardCall;
 
     /**
      * The fragment manager keeps arguments across re-creation, so the month survives where a
@@ -77,19 +92,33 @@
         storeuserData = new PrefStore(getActivity());
         leaderBoardList = new ArrayList<>();
         binding.recLeaderBoard.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Runs on every view creation, so coming back to this page fetches the list again.
+        if (lastResponse == null && savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        }
+        if (lastResponse != null) {
+            showCachedLeaderboard();
+        }
+        // Runs on every view creation, so coming back to this page still fetches the list again;
+        // a cached list, if any, is only shown until the reply replaces it.
         getLeaderBoard();
         return binding.getRoot();
     }
 
     private void getLeaderBoard() {
+        // A request left over from an earlier view is dropped so its late reply cannot overwrite
+        // a newer one.
+        if (leaderboardCall != null) {
+            leaderboardCall.cancel();
+        }
         // The body is read as a raw ResponseBody because it arrives encoded and must be decoded
         // before Gson can parse it.
-        ApiClient.getApi().getLeaderboard(storeuserData.getString("TOKEN")).enqueue(new Callback<ResponseBody>() {
+        leaderboardCall = ApiClient.getApi().getLeaderboard(storeuserData.getString("TOKEN"));
+        leaderboardCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The page may have been left before the reply came.
-                if (getContext() == null || response.body() == null) {
+                // The page may have been left before the reply came, or a newer request may have
+                // replaced this one.
+                if (call != leaderboardCall || getContext() == null || response.body() == null) {
                     return;
                 }
                 try {
@@ -97,15 +126,10 @@
                     String stringResponse = AppConstants.decodeBase64(response.body().string());
                     LeaderboardResponse leaderboard = new Gson().fromJson(stringResponse, LeaderboardResponse.class);
                     if (leaderboard.getStatus().equals("1")) {
-                        // Clearing first means a repeated reply replaces the entries instead of
-                        // appending to them.
-                        leaderBoardList.clear();
-                        if (month.equalsIgnoreCase("ThisMonth")) {
-                            leaderBoardList.addAll(leaderboard.getResult().getThisMonth());
-                        } else {
-                            leaderBoardList.addAll(leaderboard.getResult().getLastMonth());
-                        }
-                        binding.recLeaderBoard.setAdapter(new LeaderboardAdapter(getContext(), leaderBoardList, month));
+                        showLeaderboard(leaderboard);
+                        // Kept only once it has been shown, so a reply that fails to display is
+                        // never restored later.
+                        lastResponse = stringResponse;
                     } else {
                         // Joining with "" shows "null" rather than failing when the server sends
                         // no error.
@@ -118,10 +142,55 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the list is left as it was, and nothing is shown to the
-                // user.
+                // A cancelled request was replaced or its view destroyed; nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure the list is left as it was (the cached one, if any), and
+                // nothing is shown to the user.
                 Log.d(TAG, "onFailure: " + t.getMessage());
             }
         });
     }
+
+    private void showCachedLeaderboard() {
+        try {
+            showLeaderboard(new Gson().fromJson(lastResponse, LeaderboardResponse.class));
+        } catch (RuntimeException e) {
+            // A saved reply that no longer parses is dropped; the request that follows fills the
+            // list.
+            lastResponse = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void showLeaderboard(LeaderboardResponse leaderboard) {
+        // Clearing first means a repeated reply replaces the entries instead of appending to them.
+        leaderBoardList.clear();
+        if (month.equalsIgnoreCase("ThisMonth")) {
+            leaderBoardList.addAll(leaderboard.getResult().getThisMonth());
+        } else {
+            leaderBoardList.addAll(leaderboard.getResult().getLastMonth());
+        }
+        binding.recLeaderBoard.setAdapter(new LeaderboardAdapter(getContext(), leaderBoardList, month));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the decoded JSON is saved; the entries are rebuilt from it when the view returns.
+        if (lastResponse != null) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply to a request for a destroyed view is no longer wanted; a new view asks again.
+        if (leaderboardCall != null) {
+            leaderboardCall.cancel();
+            leaderboardCall = null;
+        }
+        super.onDestroyView();
+    }
 }
